When a post is refused before publishing, the toast explains too little. Text over the limit gets only the maximum, so the user cannot tell how much to cut. An empty input and an input of topics alone share one message. Whitespace slips through entirely: a few spaces, or known topics plus an extra space or line break, count as publishable. Please make each refusal state its actual reason, including how many characters are over the limit, and refuse posts without real body text. The counter should also agree with the overflow message whenever that message appears.

isEnabledPublish is the gate before posting, and it has two ways to say no. If the raw text is longer than textLength, it shows a toast with the maximum and returns false. Otherwise it asks checkOnlyTopic, and if that returns true it shows "输入正文内容后即可发布哦" and returns false. Everything else is accepted. Both refusals are right in principle, but the messages leave out what the user needs, and the second check lets through input that has no content.

The overflow case is the simplest to describe. With a limit of 1000 and 1005 characters typed, the toast is "最多只能输入1000字呦". That repeats the limit and says nothing about the distance to it. The method already has both numbers in its comparison, so the excess of 5 costs nothing to compute. I want the same sentence with the excess appended: "最多只能输入1000字呦，已超出5字".

The second toast serves two different situations. For an empty input, checkOnlyTopic compares a length of 0 with a composeTopicLength of 0 and returns true, so the user is told to enter body text, which fits. For "#cat #dog " with both topics listed, the lengths are 10 and 10, and the same message appears. That is confusing, because the user has visibly typed something and is not told that topics do not count as body text. I keep the existing wording for the empty case and give the topic-only case its own sentence.

The whitespace gap comes from the way checkOnlyTopic decides. It adds up the lengths of the recognised topics and compares the sum with the length of the whole input. One character outside a topic is enough to tip the result, whatever that character is. Three spaces give 3 <= 0, which is false, so the input counts as having body text and can be published. If the pattern matches "#cat " in "#cat  ", the sum is 5 against a length of 6, and that passes too.

A total of lengths cannot say what the remaining characters are, so I replace the sum with the remaining text itself. The loop over the matches stays, and so does the comparison of each match with a listed topic plus its trailing space. When a match is recognised, the text between the previous recognised topic and this one is appended to a StringBuilder, and bodyStart moves to the end of the match. After the loop the tail is appended, and the result is whether the collected text is blank.

Trimming the input before comparing lengths would be shorter, but it fails in both directions. It does nothing about an extra space between two topics, and it removes the trailing space that belongs to the last topic, so that topic would no longer equal "#dog ". Calling replace for every listed topic is also tempting, but it would ignore topicPattern and could cut text that the pattern does not regard as a topic. Collecting the pieces around the matches keeps the present definition of a topic.

The new rule refuses everything the old one refused as topic-only. Matches from a single Matcher do not overlap, so the old sum can only reach the full length when recognised topics cover every character, and in that case nothing is left over. An empty input leaves nothing either. The only inputs whose verdict changes are those where whitespace alone remains outside the topics. "#cat hi" still leaves "hi" and is accepted, as long as it is within the limit.

In isEnabledPublish I read the input once and work out a single message, or null when there is nothing to complain about. The length check comes first, as it does today, then the blank check, then the topic check. The order matters: a blank input would also satisfy checkOnlyTopic, so testing it first is what gives it the right message. Text that is too long and also blank still gets the overflow toast. At exactly 1000 characters against a limit of 1000, overLength is 0, which is not greater than 0, so the length check passes just as the present strict comparison does.

There is one more way for the overflow message to mislead. The counter is normally refreshed by the text watcher, but the class lets callers detach that watcher, and the watcher does nothing while isUnderlineSpan is true. Text changed during such a period leaves an old number on screen. A toast that says 5 characters are over the limit, beside a counter that still shows an acceptable number, would be worse than the vaguer message. I therefore call setRenderLimitText before building the overflow toast. It recomputes the label from the current text.

I do that only for an overflow, because that is the only message that quotes a number the counter also shows. The refresh leaves oldText alone, so the watcher still compares against the last string it recorded. Two comments need to follow this change: the one on setRenderLimitText, which describes when it is needed, and the one on setIsUnderlineSpan, which says the counter stays stale until the flag is reset. That second statement would no longer hold after a refused overflow.

The three messages go into a private companion object. Once there are three of them, it helps to read them side by side and to see which condition each belongs to. The overflow text takes two numbers, so its comment states the order: the limit first, then the excess. isEnabledPublish passes textLength and overLength in that order.

For callers, the signature and the Boolean result stay the same. What they can notice is the new wording, false for input without real content, and a redrawn counter on overflow. PostCardActivity uses setTopicView and editText on this view, and neither is affected. Whichever screen calls isEnabledPublish probably just stops posting on false. It is still worth checking whether any flow relies on posting whitespace alone, for example with an image attached.

Two behaviours stay as they are on purpose. A match without an entry in checkTopicList still counts as body text, so "#cat " with an empty list remains publishable. A listed topic typed without its trailing space does not equal the compared string, so "#cat" on its own is also still accepted. Changing either would redefine what a topic is, and that goes beyond explaining a refusal properly.

A test should pin the boundaries and the messages. With a limit of 1000, 1000 letters are accepted and 1005 are refused with both numbers in the toast. Empty input and three spaces give the empty message, while "#cat #dog " and the same topics with an extra space or line break give the topic message. "#cat hi" is accepted. One more case should detach the watcher, set an overlong text, call isEnabledPublish and check that limitTv shows the current length.

@@ -3,8 +3,9 @@
  * and turns the current count red once it passes the limit. One text watcher, attached at
  * construction, refreshes that counter and forwards changes to optional callbacks. While the
  * underline-span flag is true, the watcher does nothing, and callers can also detach and reattach
- * it. Before posting, isEnabledPublish checks the length limit and refuses text made only of known
- * topics, showing a toast in each case.
+ * it. Before posting, isEnabledPublish refuses text that is over the length limit, blank, or made
+ * only of known topics and whitespace, and shows a toast that names the reason. The overflow toast
+ * also says by how many characters the text is too long.
  */
 package com.pet.circle.main.view
 
@@ -26,6 +27,17 @@
 
 class MTPublishInputView : LinearLayout {
 
+    private companion object {
+        /** Overflow toast; the arguments are the limit, then the number of characters over it. */
+        const val TIP_OVER_LIMIT = "最多只能输入%d字呦，已超出%d字"
+
+        /** Toast for an input that is empty or holds only whitespace. */
+        const val TIP_EMPTY = "输入正文内容后即可发布哦"
+
+        /** Toast for an input that holds recognised topics but no body text. */
+        const val TIP_ONLY_TOPIC = "只有话题还不能发布，再写点正文内容吧"
+    }
+
     private var textChange: ((Editable?) -> Unit)? = null
     private var beforeTextChange: ((CharSequence?, Int, Int, Int) -> Unit)? = null
 
@@ -60,7 +72,8 @@
 
     /**
      * Recomputes the counter from the current text, which is needed after edits made while the
-     * watcher was removed or isUnderlineSpan was true.
+     * watcher was removed or isUnderlineSpan was true. isEnabledPublish calls it before it reports
+     * an overflow, so that the counter agrees with the toast.
      */
     fun setRenderLimitText() {
         findViewById<TextView>(R.id.limitTv).text = renderLimitText(textLength, findViewById<MTScrollEditText>(R.id.contentEdt)?.text?.length ?: 0)
@@ -95,8 +108,9 @@
     val editText: MTScrollEditText get() = findViewById<MTScrollEditText>(R.id.contentEdt)
 
     /**
-     * While true, both watcher callbacks return early, so the counter, oldText and the listeners
-     * all stay stale until this is reset.
+     * While true, both watcher callbacks return early, so oldText and the listeners stay stale until
+     * this is reset. So does the counter, unless setRenderLimitText redraws it, which
+     * isEnabledPublish also triggers when it refuses an overflow.
      */
     fun setIsUnderlineSpan(isUnderlineSpan: Boolean) {
         this.isUnderlineSpan = isUnderlineSpan
@@ -179,49 +193,64 @@
     }
 
     /**
-     * 判断是否可以发布
+     * 判断是否可以发布，不可发布时提示原因
+     *
+     * Only the first failing check is reported, in this order: length limit, blank input, topics
+     * without body text.
      */
     fun isEnabledPublish(checkTopicList:MutableList<TopicInfo>): Boolean {
+        val inputText = getInputText()
         // Counts raw characters, topics included, against textLength.
-        return if (findViewById<MTScrollEditText>(R.id.contentEdt).text.toString().length > textLength) {
-            HMUIToast.toast(context, String.format("最多只能输入%d字呦", textLength))
-            false
-        } else {
-            // checkOnlyTopic returning true means nothing but recognised topics was typed, so
-            // publishing is refused.
-            if (!checkOnlyTopic(checkTopicList)){
-                true
-            }else{
-                HMUIToast.toast(context, "输入正文内容后即可发布哦")
-                false
-            }
-        }
-
+        val overLength = inputText.length - textLength
+        val errorTip = when {
+            overLength > 0 -> {
+                // The counter is stale if the text changed while the watcher was detached or
+                // isUnderlineSpan was true, so redraw it before quoting a number.
+                setRenderLimitText()
+                String.format(TIP_OVER_LIMIT, textLength, overLength)
+            }
+            // Must come before checkOnlyTopic, which is also true for blank input.
+            inputText.isBlank() -> TIP_EMPTY
+            checkOnlyTopic(checkTopicList) -> TIP_ONLY_TOPIC
+            else -> null
+        }
+        if (errorTip != null) {
+            HMUIToast.toast(context, errorTip)
+            return false
+        }
+        return true
     }
 
     //判断只有话题
     private fun checkOnlyTopic(checkTopicList:MutableList<TopicInfo>): Boolean {
         //匹配话题
         val p = Pattern.compile(PetTopicUtil.topicPattern)
-        // Each match is compared with "#topic " plus a trailing space for every entry in
-        // checkTopicList; a match with no list entry adds nothing.
-        val m = p.matcher(getInputText())
-        var composeTopicLength = 0
+        // Each match is compared with "#topic" plus a trailing space for every entry in
+        // checkTopicList; a match with no list entry stays part of the body text.
+        val inputText = getInputText()
+        val m = p.matcher(inputText)
+        // Collects everything that lies outside the recognised topics.
+        val bodyText = StringBuilder()
+        // End of the last recognised topic, where the next piece of body text begins.
+        var bodyStart = 0
         while (m.find()) {
-            //话题 + 空格的长度
+            //话题 + 空格
             val group = m.group()
             for (topicInfo in checkTopicList) {
                 //有话题在文本中
                 if ("#${topicInfo.topic} " == group){
-                    // Repeated topics are counted once per occurrence.
-                    composeTopicLength += group.length
+                    // Repeated topics are left out once per occurrence.
+                    bodyText.append(inputText, bodyStart, m.start())
+                    bodyStart = m.end()
                     break
                 }
             }
 
         }
-        // For example, "#cat #dog " with both topics listed gives 5+5=10, which is at least the
-        // length of 10, so the result is true; empty text gives 0<=0 and is also true.
-        return getInputText().length <= composeTopicLength
+        bodyText.append(inputText, bodyStart, inputText.length)
+        // For example, "#cat #dog " with both topics listed leaves nothing, and an extra space or
+        // line break leaves only whitespace, so the result is true; "#cat hi" leaves "hi" and gives
+        // false. Empty text is also true.
+        return bodyText.isBlank()
     }
 }
